A failed download does not end in a clean error page. The download headers (attachment name, Content-Length of the full file) are set before the stored file is opened. If opening it fails, the HTML error text is saved as if it were the file. If the copy fails after the output stream is in use, writing the error page throws again and the exception escapes the servlet. The stored file is also left open on failure.

Wanted: any download or listing failure that happens before the response is committed gives a stand-alone message page. A download that breaks after bytes have been sent is only logged. The file stream is always closed.

Today getResource sets everything a download needs before it touches the stored data. It picks the content type from the MIME mapping, sets a Content-Disposition of attachment with the stored file name, and sets Content-Length to the recorded size. Only after that does it call getInputStream, wrap response.getOutputStream in a ForwardingOutputStream and copy. Its catch logs the exception and calls writeMessagePage with a text naming the brand's network. That order is the root of the trouble, because the error path runs on a response that has already been shaped as a file download.

The first failure case is getInputStream throwing for a file whose content cannot be read. Say the recorded size is 1048576 bytes and the name is report.pdf. Today the response carries an attachment disposition for report.pdf and a Content-Length of 1048576. writeMessagePage then calls getWriter, which still works because getOutputStream has not been called yet. It sets text/html and writes a page of a few hundred bytes. The browser offers to save report.pdf, and the saved file is HTML. It is also far shorter than the length it was promised, so the transfer can hang or be marked broken. The user never sees the message.

The second case is the copy failing after response.getOutputStream has been called but before the container has committed anything. writeMessagePage calls response.getWriter, and the servlet API forbids that once the stream is in use, so it throws IllegalStateException. writeMessagePage only catches IOException, so the exception leaves getResource from inside its own catch block. doGet wraps the getResource call in its try, so its general catch (Exception e) handler runs and calls writeMessagePage a second time. That call throws the same IllegalStateException, and this time nothing catches it, so doGet ends with an unchecked exception and the container's own error handling. On top of that, in.close() sits on the success path only, so every failed copy leaves the stored file's stream open.

The fix has three parts. First, getResource opens the input stream right after reading the file size and before any header is set, so a file that cannot be read fails while the response is still blank. The stream variable moves out of the try, and a finally block closes it when it is not null, logging an IOException from close instead of throwing it. Second, the catch in getResource checks response.isCommitted(). Once part of the file has gone out, the status and headers cannot be changed and anything appended would corrupt the download, so in that case the failure is only logged as a download stopped part way. Otherwise writeMessagePage runs as before, with the same message text.

Third, writeMessagePage itself has to produce a page that stands alone. When the response is not committed, it calls response.reset() first. That drops the buffered content, the Content-Disposition and the Content-Length a download may have set, and it also covers doGet's general handler when displayDownloadLinks failed halfway through a listing, for example on the cast of a child BinaryResource to SpinToFile. Today the message page is appended after that half-written listing. Now it replaces it as long as nothing has been flushed. If the response is already committed, the reset is skipped, and the page is appended as it is today.

I considered resetting inside getResource only. But the stream-versus-writer conflict belongs to writeMessagePage, which is the one place that needs a writer. After a reset, Servlet 3.1 and later containers clear the record of which of getWriter or getOutputStream was used, but older ones do not. So writeMessagePage obtains its writer through a small private helper. The helper tries getWriter and, on IllegalStateException, wraps response.getOutputStream in a PrintWriter over an OutputStreamWriter in ISO-8859-1. That charset matches the meta tag the page already declares, and the fallback needs the java.io.OutputStreamWriter import. The helper throws IOException, so the existing catch still logs that case and returns quietly, as its comment says.

Two ordering details follow from the reset. setContentType and setStatus now come before the writer is obtained. This is needed because reset clears them, and a content type set before getWriter is the one whose charset the container uses for that writer. The end of writeMessagePage also gets a writer.flush() before response.flushBuffer(). A writer built over the output stream keeps its own buffer, which flushBuffer does not drain. For the container's own writer, flushing is harmless.

I did not check for commitment in writeMessagePage and bail out there. For a listing whose first part already reached the browser, appending the message is still the most useful thing the user can see, and it is what happens today. Only the download path has a good reason to stay silent once committed, because HTML appended to a binary stream helps nobody. So the committed check that suppresses the page belongs in getResource.

The messages themselves, their encoding, the title and body placement, and the status 200 all stay as they are. So do the doGet handlers for UnknownSpaceException and the general case, including their texts. What a caller notices is that failed downloads arrive as text/html pages without an attachment header, that a failed listing is replaced by the message page as long as nothing was flushed, and that doGet no longer lets an IllegalStateException escape from the download path.

With the first example again, a report.pdf whose data cannot be opened: the exception is now raised before the mime type or headers are touched, and the response is not committed. writeMessagePage resets it, sets text/html, gets a writer and writes the page. The browser shows "Problems retrieving resource through" followed by the brand, " network: " and the exception message, with no Content-Length left over from the download.

In the second example, the copy fails after getOutputStream was called and before commit. The reset clears the headers and any buffered bytes. If the container still refuses getWriter, the helper falls back to the stream, and the same page is written and flushed. If instead the container had already committed the first buffer of the file, getResource logs that the download stopped and writes nothing more. In every path the finally block closes the stored file's stream.

A test should mock a response whose isCommitted returns false and a SpinToFile whose getInputStream throws. It should then assert that no Content-Disposition survives, that the content type is text/html and that the body contains the message. A second case should make the copy throw after getOutputStream and have getWriter throw IllegalStateException. It should check that doGet returns normally, that the page comes out through the stream and that the input stream was closed. A third case should report the response as committed and assert that writeMessagePage is never reached.

The class comment says most GET failures become a message page with status 200. I extend it to say that the page replaces whatever has not yet been sent and that a download failing after its first bytes is only logged. The comment inside getResource's catch gets the same correction, so neither describes the old behaviour.

@@ -6,7 +6,8 @@
  * request, stores the multipart body in a fresh temporary folder, makes a SpinToFile for each file
  * part, and answers with a page that redirects to the referrer. init must run first, because it
  * sets the static upload folder that doPost uses. Most GET failures become an HTML message page
- * sent with status 200.
+ * sent with status 200, which replaces whatever of the response has not yet been sent; a download
+ * that fails after its first bytes have gone out is only logged.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.text.DateFormat;
@@ -574,12 +576,18 @@
      * @param singleResource The resource (file) to serve
      */
     private void getResource(HttpServletResponse response, SpinToFile singleResource) {
+        InputStream in = null;
         try {
             Log.dev("SpinmailServlet:getResource","Retrieving '" +
                             singleResource.getDisplayName() + "' for a web client.");
 
             // Extract fileSize
             long fileSize = singleResource.getFileSizeInBytes();
+
+            // The stored file is opened before any download header is set, so that a file that
+            // cannot be read is still answered with a plain message page rather than with an
+            // attachment carrying the file's name and size.
+            in = singleResource.getInputStream();
 
             // Setup response headers for the download
             String mimeType = getServletContext().getMimeType(singleResource.getFileName());
@@ -599,20 +607,50 @@
             response.setHeader("Content-Length", Long.toString(fileSize));
 
             // Download file
-            InputStream in = singleResource.getInputStream();
             OutputStream out = new ForwardingOutputStream(response.getOutputStream(),null);
 
             StreamUtilities.copy(in, out, fileSize);
 
-            in.close();
             response.flushBuffer();
         }
         catch (Exception e) {
-            // Any failure in the lookup, headers or copy is logged and answered with a message
-            // page naming the brand's network.
+            // Any failure in the lookup, headers or copy is logged. Until part of the file has
+            // reached the browser, it is answered with a message page naming the brand's network,
+            // which drops the download headers; once the response is committed nothing more can be
+            // written, so the download is left cut short.
             Log.err("Spinmail Servlet",e);
-            writeMessagePage(response, "Problems retrieving resource through " +
-                             Brand.getName() + " network: " + e.getMessage());
+            if (response.isCommitted()) {
+                Log.dev("SpinmailServlet:getResource","Download stopped after part of the file was sent.");
+            }
+            else {
+                writeMessagePage(response, "Problems retrieving resource through " +
+                                 Brand.getName() + " network: " + e.getMessage());
+            }
+        }
+        finally {
+            // The stored file is closed whether or not the copy succeeded
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ie) {
+                    Log.err("SpinMail:getResource","Could not close resource stream: " + ie.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a writer for the message page. When the response's output stream is already in use,
+     * as it is once a download has begun, getWriter may no longer be called, so the page is written
+     * through that stream in the page's iso-8859-1 charset instead.
+     */
+    private PrintWriter getMessageWriter(HttpServletResponse response) throws IOException {
+        try {
+            return response.getWriter();
+        }
+        catch (IllegalStateException ise) {
+            return new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "ISO-8859-1"));
         }
     }
 
@@ -627,9 +665,15 @@
             // The message is HTML-encoded and appears twice, in the title and in the body, and a
             // null or empty message writes nothing into the message div. An IOException is only
             // logged, so the caller gets neither a page nor an exception.
-            PrintWriter writer = response.getWriter();
+            // Anything not yet sent, such as a half-written listing or the headers of a download,
+            // is dropped first, so that the page stands alone with its own content type and status;
+            // a committed response keeps what it has sent and the page follows it.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
             response.setContentType(CONTENT_HTML);
             response.setStatus(HttpServletResponse.SC_OK);
+            PrintWriter writer = getMessageWriter(response);
             writer.println("<html>");
             writer.println("<head>");
             writer.println("<TITLE>" + Brand.getName() + " - ERROR: " + HTMLUtils.encode(message) + "</TITLE>");
@@ -653,6 +697,8 @@
             writer.println("<div id=\"mainBot\"></div>");
             writer.println("</div>");
             writer.println("</body>");
+            // A writer built over the output stream keeps its own buffer, which flushBuffer does not drain
+            writer.flush();
             response.flushBuffer();
         }
         catch (IOException ie) {
